When an entry's putter is dropped while its stream is still current, the warnings name the store, the key and the stream, but nothing says which code opened the entry. The leak is cleaned up, yet its cause has to be hunted by guesswork.

Setting the system property com.quarelia.traceDroppedEntries to a positive number should add one further warning per dropped entry. It should give the key, the opening thread, how long ago the entry was opened, and up to that many stack frames, starting at the code that called the cache. Without the property, behaviour and log output must stay as they are.

The class comment states the job: a weak reference to a CacheStoreEntry which, when refreshed while its DataStream is still current, resets the stream and removes the entry from the store. In practice that probably means somebody asked for a putter and let go of it without finishing. The cleanup is right, but it treats the symptom. The bug sits in the code that dropped the putter, and that code will do the same thing again.

What the log gets today is two warnings. The first is put together from cache.describe(), the key and some fixed message parts, the second from a fixed part and entry.getName(). So I learn which store, which key and which stream. None of these leads to the caller. If several places in a program open entries under similar keys, the warnings do not tell them apart.

The information cannot be recovered at the time of the warning. By then the referent is probably gone, and the thread running the refresh is probably whichever one happens to process cleared references, so its stack says nothing about the culprit. The constructor is the only moment in this class when the opener is still likely to be on the stack. Whatever I want to report later has to be recorded there, next to the assignments of cache, key and entry.

The record must not defeat the class. CacheEntryRef exists so that the putter can be collected, and a strong path from the reference to the putter would mean the refresh never comes. A Throwable is safe here: its backtrace knows methods and positions, not the arguments or locals of the frames. For the thread I keep only the name, as a String, because holding the Thread itself would keep a finished thread and everything it refers to alive for as long as the entry is open.

Cost decides whether this can be always on. Walking the stack for every opened entry is a price that healthy programs should not pay for a diagnosis they do not need, so it has to be opt-in. I make the switch a system property whose value is the number of frames to report. One number covers both questions, whether to trace and how much to print, and nothing in the constructor's signature has to change for the code that creates these references.

I considered passing the setting in through PageStore, since the constructor already receives it. That would need a new member on the store and probably a way to configure it, for something that is only switched on while hunting a leak. A property can be given on the command line of a program whose source I would rather leave alone. It is read once, when the class initialises, so switching it later in a running process has no effect; the class comment should say so.

Reading it deserves a little care, because it happens in a static initialiser and an exception there would make the whole class unusable. Integer.getInteger already returns the default for a missing or non-numeric value, so a value such as true simply leaves tracing off. It does let a SecurityException through, so I catch that and fall back to 0. Zero and negative numbers are off too, since only a positive depth creates a record.

The raw stack begins with noise: the constructor of the record, the constructor of the reference, and then probably some frames of the store. With a small depth these would use up the whole allowance. I therefore skip leading frames that belong to CacheEntryRef, PageStore or CacheStoreEntry, nested classes included, and count from the first frame outside them. Only the leading run is skipped, so a store frame further down the stack still shows up if a caller is itself reached through the cache. If every frame belongs to these classes, I start at 0 and print what there is.

Take a hypothetical program with the property set to 3. A worker opens key page7, and the stack holds seven frames: two constructors, one PageStore method, then four frames of the program. Under the present lines a dropped putter yields the two warnings and no frame at all. Under the new ones a third warning follows, saying that entry page7 was opened so many milliseconds ago by the named thread. The first caller frame is index 3, the end is 3 plus the smaller of 3 and 4, so indexes 3 to 5 are printed and a closing line says 1 more.

With the same stack and the property at 2147483647, adding the depth straight to the first index would overflow to a negative end and print nothing. Taking the minimum of the depth and the remaining four frames first gives an end of 7, so all four caller frames appear and no closing line is needed. A virtual machine may also be told to leave stacks out of throwables; then the array is empty, and the warning says that no stack is available while still giving thread and age.

The age comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot make it negative or absurd. It measures from opening to report, which includes the time until the collector noticed the loss, so it is an upper bound on how long the putter was in use. That is why the text says opened so long ago and does not claim how long the entry was held.

The new warning belongs directly after the two existing ones, inside the same synchronized block and before entry.reset(). There it is only reached once the stream has been confirmed current under the lock, so an entry that was finished normally never produces it. Rendering the frames under the lock is not free, but it happens only with tracing on and only for an entry that really was dropped. I repeat the key in the text because other threads' log lines may fall between the warnings.

With the property absent the new field is null, the extra warning is skipped, and reset and removal run as they do now, in the same order. The two existing warnings keep their text in either mode. The fixed message table stays alone; the new wording is plain literals beside the code that uses them. Nothing but one more reference field is added to each instance when tracing is off.

A test should pin down both modes. Because the depth is fixed at class initialisation, the traced case needs its own process or class loader with the property set beforehand. It should open an entry from a recognisable method, drop the putter, trigger the refresh, and check that the third warning holds the key, the thread name and that method as its first frame. Without the property it should see exactly two warnings. In both cases the stream must be reset and the key gone from the store, and with tracing on the putter must still become collectable, since that is the one thing this feature could quietly break.

@@ -1,22 +1,39 @@
 package com.quarelia;
 
 import com.quarelia.util.TrackedWeakReference;
+
+import java.util.concurrent.TimeUnit;
 
 /** Weak reference to a {@link CacheStoreEntry}. When refreshed while its
     {@link DataStream} is still current in the {@link PageStore}, it resets
     the stream and removes the entry from the store.
+    <p>
+    To find the code that dropped the putter, set the system property
+    <code>com.quarelia.traceDroppedEntries</code> to the number of stack frames
+    to report. It is read once, when this class is initialised.
  */
 class CacheEntryRef extends TrackedWeakReference<CacheStoreEntry> {
 
 	final String key;
 	final DataStream entry;
 	final PageStore cache;
+
+	/** Number of caller frames to report for a dropped entry. Tracing is off
+	    unless this is a positive integer.
+	 */
+	private static final String TRACE_PROPERTY = "com.quarelia.traceDroppedEntries";
+	private static final int TRACE_DEPTH = readTraceDepth();
+
+	/** Where the entry was opened, or null when tracing is off. */
+	private final OpenSite openSite;
 
 	CacheEntryRef(PageStore cache, CacheStoreEntry putter, String key, DataStream entry) {
 		super(putter);
 		this.cache = cache;
 		this.key = key;
 		this.entry = entry;
+		// The opener is only on the stack now, not when the reference is refreshed.
+		this.openSite = TRACE_DEPTH > 0 ? new OpenSite() : null;
 	}
 
 	@Override
@@ -26,8 +43,71 @@
 			if (!cache.pages.isCurrent(key, entry)) return;
 			PageStore.peerName.warn(messages[1] + cache.describe() + messages[3] + key + messages[0]);
 			PageStore.peerName.warn(messages[2] + entry.getName());
+			if (openSite != null) PageStore.peerName.warn(openSite.describe(key));
 			entry.reset();
 			cache.entries.remove(key);
+		}
+	}
+
+	private static int readTraceDepth() {
+		try {
+			return Integer.getInteger(TRACE_PROPERTY, 0);
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/** Records who opened an entry. It refers to neither the putter nor the
+	    thread, so it cannot keep either of them from being collected.
+	 */
+	private static final class OpenSite {
+
+		private final Throwable stack = new Throwable();
+		private final String threadName = Thread.currentThread().getName();
+		private final long openedAt = System.nanoTime();
+
+		String describe(String key) {
+			long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+			StringBuilder text = new StringBuilder();
+			text.append("Entry ").append(key);
+			text.append(" was opened ").append(ageMillis);
+			text.append(" ms ago by thread ").append(threadName);
+
+			StackTraceElement[] frames = stack.getStackTrace();
+			if (frames.length == 0) {
+				return text.append(" (no stack available)").toString();
+			}
+			int first = firstCallerFrame(frames);
+			// Take the minimum before adding, a huge depth would overflow.
+			int end = first + Math.min(TRACE_DEPTH, frames.length - first);
+			for (int i = first; i < end; i++) {
+				text.append("\n\tat ").append(frames[i]);
+			}
+			if (end < frames.length) {
+				text.append("\n\t... ").append(frames.length - end).append(" more");
+			}
+			return text.toString();
+		}
+
+		/** Index of the first frame outside the cache's own classes, or 0 if
+		    there is none.
+		 */
+		private static int firstCallerFrame(StackTraceElement[] frames) {
+			for (int i = 0; i < frames.length; i++) {
+				String className = frames[i].getClassName();
+				if (!belongsTo(CacheEntryRef.class, className)
+						&& !belongsTo(PageStore.class, className)
+						&& !belongsTo(CacheStoreEntry.class, className)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/** Whether the named class is the owner or nested in it. */
+		private static boolean belongsTo(Class<?> owner, String className) {
+			String ownerName = owner.getName();
+			return className.equals(ownerName) || className.startsWith(ownerName + "$");
 		}
 	}
 
